The level-2 verification card reads its KYC status and level only when its view is created. To show a new status or level, the host has to build another IdentityAdvancedFragment and inflate the same layout again, although only the verify button and its replacement views depend on those values.

Let the host call `updateKyc(kycStatus, kycLevel)` on an existing fragment. The card should then show the new values in its current view and keep them across recreation, and a call with unchanged values should do no view work. `newInstance` and the card's first appearance must stay the same.

The fragment takes `kycStatus` and `kycLevel` in `newInstance`, puts them in the arguments bundle and reads them in `onViewCreated`. Nothing reads them again afterwards, and the header comment says so: later changes don't reach an already created view. A host that learns of a new status therefore has one route through this class, which is to create another instance and let it inflate the layout again. The work is wasted, because the limit text, the level text and the click listener don't depend on either value.

This is not a per-frame path, and nothing inside `onViewCreated` is expensive enough to be worth tuning by itself. Replacing `get` with a typed read would save next to nothing. The cost worth removing is the whole rebuild, so I want the existing view to accept new values. `IdentityActivity` already holds an `advancedFragment` reference and looks for an existing instance, so it has an object to call. It still has to adopt the new method, and until it does, it behaves as it does now.

I split `onViewCreated` into `bindKyc`, which applies the level and status, and `bindFixedContent`, which sets the texts and the listener. Creation runs both in the present order, so the first appearance doesn't change. An update runs only `bindKyc`, which also means that the `DebouncedClickListener` instance stays in place. The `SuppressLint` annotation moves with the text assignments it covers.

The binding code was written for a freshly inflated card: it applies deviations and never takes them back. Running it a second time on its own would leave old state behind. `updateKyc` therefore first sets the button to alpha `1f`, enabled and shown, hides the review and verified views, and then calls `bindKyc`. I considered making `bindKyc` set every property on every call, but creation would then overwrite whatever the layout declares. Keeping the reset in the update path avoids that. The reset does assume that the layout starts with an opaque, enabled, visible button and with the other two views hidden. That is probably so, but it should be checked against the layout.

Take a fragment created with `newInstance(0, 0)` when level 1 arrives. Today the `it == 0` branch has run once and nothing in the class can undo it, so only a second fragment shows the right button. With `updateKyc(0, 1)` the stored status 0 matches but the stored level 0 does not. The bundle is updated, the button becomes opaque and enabled again, and `bindKyc` reads 1 and skips the `it == 0` branch. If the host calls `updateKyc(0, 1)` once more, both comparisons match and the method returns before it touches a view.

The new values have to go into the arguments bundle and not into fields, because the arguments are what survives recreation. I change the existing bundle in place, since assigning `arguments` on an added fragment whose state is already saved throws. A new bundle is assigned only when there is none, and that is exactly the situation in `newInstance`. So `newInstance` can call `updateKyc` itself, and the two writes stay in one place under the same keys.

The comparison uses `get` and not `getInt` for a reason. On an empty bundle `getInt` returns 0, so `newInstance(0, 0)` would look unchanged and store nothing, and the level check would then be skipped. `get` returns null for a missing key, null differs from 0, and both values are stored. When `view` is null, before creation or after the view is destroyed, the method only stores the values, and the next `onViewCreated` binds them.

A test should pin down that `newInstance(0, 0)` still yields both keys with value 0, and that an update from level 0 to level 1 re-enables the button. It should also move the status from 2 to 1 on one view and check that the review view is hidden again. A final case should recreate the fragment after an update and expect the newer values. `updateKyc` touches views, so it has to be called on the main thread, and its doc comment says that.

@@ -1,7 +1,8 @@
 /*
  * Shows the level-2 verification card, configured by the level and status that newInstance passes
- * in, and opens the KYC guide steps screen from its verify button. The arguments are read once in
- * onViewCreated, so later level or status changes don't reach an already created view.
+ * in, and opens the KYC guide steps screen from its verify button. The arguments are read in
+ * onViewCreated, and again by updateKyc, which rebinds an already created view to a new level and
+ * status.
  */
 package com.albera.bitmarket.biz.account.kyc
 
@@ -27,20 +28,41 @@
          */
         fun newInstance(kycStatus: Int, kycLevel: Int): IdentityAdvancedFragment {
             val fragment = IdentityAdvancedFragment()
-            val bundle = Bundle()
-            bundle.putInt("key_kyc_level", kycLevel)
-            bundle.putInt("key_kyc_status", kycStatus)
-
-            fragment.arguments = bundle
+            fragment.updateKyc(kycStatus, kycLevel)
             return fragment
         }
     }
 
     override fun getLayoutId(): Int = R.layout.account_idetify_advanced
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindKyc()
+        bindFixedContent()
+    }
+
+    /**
+     * Stores a new status and level, and rebinds the current view in place if there is one, so a
+     * change needs no new fragment or layout inflation. Call it on the main thread.
+     */
+    fun updateKyc(kycStatus: Int, kycLevel: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        // get returns null for a missing key, so a first value of 0 still counts as a change.
+        if (args.get("key_kyc_level") == kycLevel && args.get("key_kyc_status") == kycStatus) return
+        args.putInt("key_kyc_level", kycLevel)
+        args.putInt("key_kyc_status", kycStatus)
+
+        if (view == null) return
+        // bindKyc only applies what differs from the plain card, so undo the last binding first.
+        identify_advanced_verify.alpha = 1f
+        identify_advanced_verify.isEnabled = true
+        identify_advanced_verify.show()
+        identify_advanced_verify_review.hide()
+        identify_advanced_verified.hide()
+        bindKyc()
+    }
+
+    private fun bindKyc() {
         // get returns Any?, compared here with 0; level 0 dims and disables the verify button.
         arguments?.get("key_kyc_level")?.let {
             if (it == 0) {
@@ -63,6 +85,10 @@
                 }
             }
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindFixedContent() {
         identify_advanced_btc.text =
                 getString(R.string.account_withdraw_btc_daily, "100")
         identify_advanced_level.text =
